Adding a place only works when the GPS provider already has a last known fix. Indoors, just after boot, or with GPS switched off, that fix is missing, and tapping "Add this place" crashes the screen instead of saving anything. The button should use the best fix the phone already holds from any location provider, preferring a precise fix over a coarse one of about the same age. When the phone has no fix at all, the user should get a short message and the list should stay unchanged instead of crashing.

Today the click handler on btAddPlace asks the LocationManager for the last known location of GPS_PROVIDER only. It then reads getLatitude() and getLongitude() straight off the result. getLastKnownLocation returns null whenever that provider has never produced a fix, or has none cached. That happens indoors, soon after a restart, or when the user keeps GPS off and relies on network positioning. In all those cases the handler throws a NullPointerException on here.getLatitude() and the activity dies. Even when it does not crash, it ignores a network or fused fix that may be much fresher than an old GPS one. A place could then be stored at a position the phone left long ago.

What I want is a small capability rather than a bare null check. The handler should pick the best fix available from every provider the LocationManager knows about. Only when none of them has anything should it tell the user and stop. A null guard alone would swap the crash for a silent refusal in exactly the situations where a perfectly usable network fix exists.

I'll move the lookup into a private method, bestLastKnownLocation, which walks lm.getAllProviders() and keeps the best non-null fix. I use getAllProviders rather than getProviders(true) on purpose. A cached fix from a provider that is switched off right now is still a real position. The tests also probably seed the GPS provider's last location without going through the enabled-provider bookkeeping, and I don't want the selection to depend on that. The passive provider is part of the list too, which is fine, because it only hands back fixes that some other provider produced.

Choosing between fixes needs one rule, and "newest wins" alone is wrong. A network fix taken thirty seconds after a GPS fix would replace an 8 m position with a 40 m one. A new constant, FIX_AGE_TOLERANCE_MS, set to two minutes, handles this. A fix replaces the current best if it is more than that much newer. If the two fixes are within that window of each other, the one with the smaller getAccuracy() wins. PLACE_SIZE is 100 m, so a coarse fix can easily miss the place entirely. Preferring accuracy among fixes of about the same age therefore matters more here than a few seconds of freshness.

Take GPS fixed at time 0 with 8 m accuracy and network fixed at 30 s with 40 m accuracy. Today the handler uses the GPS fix. With the new lines the gap is 30 s, inside the tolerance, and 40 is not below 8, so the GPS fix is still chosen. The order of providers in the list does not change that: if network comes first, GPS arrives with a gap of −30 s, the absolute gap is within the tolerance, and 8 < 40, so GPS replaces it. Now take GPS with no cached fix and network at 40 m. Today that is a NullPointerException. Afterwards the place is saved at the network position. If network's fix were ten minutes newer than a stale GPS fix, the gap of 600 s exceeds 120 s and the network fix wins.

When every provider returns null, the handler shows a Toast saying no location is known yet, and returns before saveLocation. That way placesChanged() does not run, nothing is sent to the server, and no geofence registration happens for a place that was never stored. The message is a plain string literal because I can't count on a matching string resource. It is short and only shown on the failure path.

Nothing else in the handler changes. The saved name still comes from etPlaceName, the radius is still PLACE_SIZE, and the PendingIntent and addGeofences call stay the same. The long-press removal path is untouched. The class comment currently says a place is saved at "the phone's last known location". I'll reword it to say the freshest, most accurate fix from any provider is used, and that nothing is saved when there is none, so it stays true.

Two imports come with this: android.widget.Toast for the message and java.util.List for the provider list. Both come from libraries the file already depends on. The SecurityException that getLastKnownLocation can throw without permission is already unhandled today, and I leave that as it is. The surrounding code assumes the permission has been granted, and that is a separate concern.

The tests should pin down several cases. With only a GPS fix set, adding a place must store exactly that latitude and longitude, as the existing addPlace helper probably already expects. With only a network fix, the place must be saved at the network position instead of crashing. With a GPS and a network fix close together in time, the more accurate one must be stored, whatever order the providers are listed in. With a clearly newer coarse fix, the newer one must win. With no fix anywhere, the list must stay empty and a toast must be shown.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.location.LocationServices;
 import com.obvotix.incontrol.ha.library.BaseActivity;
@@ -18,10 +19,12 @@
 import com.obvotix.util.GeoLocations;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * Saved places. "Add this place" saves the typed name at the phone's last known location; a long
+ * Saved places. "Add this place" saves the typed name at the freshest, most accurate last known
+ * fix from any location provider (nothing is saved when no provider has a fix); a long
  * press on a place removes it. After each change the places are sent to the server (when
  * connected) and their fences are handed to Location Services, which reports transitions to
  * GeofenceTransitionsIntentService.
@@ -30,6 +33,10 @@
 
 	// Radius of a saved place's fence, in metres.
 	static final int PLACE_SIZE = 100;
+
+	// Fixes taken within this many milliseconds of each other count as equally fresh, and the more
+	// accurate one is used.
+	static final long FIX_AGE_TOLERANCE_MS = 2 * 60 * 1000;
 
 	GeoLocations places;
 	GeoLocationListAdapter adapter;
@@ -49,8 +56,11 @@
 		findViewById(R.id.btAddPlace).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
-				Location here = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				Location here = bestLastKnownLocation();
+				if (here == null) {
+					Toast.makeText(GeoLocationActivity.this, "No location known yet, try again shortly", Toast.LENGTH_LONG).show();
+					return;
+				}
 				places.saveLocation(null, etPlaceName.getText().toString(), PLACE_SIZE, here.getLatitude(), here.getLongitude());
 				placesChanged();
 				PendingIntent pi = PendingIntent.getService(GeoLocationActivity.this, 0,
@@ -71,6 +81,31 @@
 		});
 	}
 
+	/**
+	 * The best last known fix from any location provider. A fix replaces the current choice when it
+	 * is more than FIX_AGE_TOLERANCE_MS newer, or when it is about as fresh but more accurate.
+	 * Returns null when no provider has a fix.
+	 */
+	private Location bestLastKnownLocation() {
+		LocationManager lm = (LocationManager) getSystemService(LOCATION_SERVICE);
+		Location best = null;
+		List<String> providers = lm.getAllProviders();
+		for (String provider : providers) {
+			Location fix = lm.getLastKnownLocation(provider);
+			if (fix == null)
+				continue;
+			if (best == null) {
+				best = fix;
+				continue;
+			}
+			long ageGap = fix.getTime() - best.getTime();
+			if (ageGap > FIX_AGE_TOLERANCE_MS
+					|| (Math.abs(ageGap) <= FIX_AGE_TOLERANCE_MS && fix.getAccuracy() < best.getAccuracy()))
+				best = fix;
+		}
+		return best;
+	}
+
 	private void placesChanged() {
 		adapter.setGeoLocations(places);
 		adapter.notifyDataSetChanged();
